Uploading an edited inspection item gives up at the first failed request. If the connection drops for a moment, the user sees the failure screen and has to confirm and submit again, even though sending the same request once more would very likely work. Field staff often work on patchy networks, so this is a common nuisance. Callers should be able to choose how many times a failed upload is quietly resent before the failure is shown. The default must stay at no retries. Server error codes should never be retried, because resending cannot change the server's answer.

Today uploadEditedEQTaskItem1 waits for the view's login observable. In the flatMap it stores the user on mUploadBuzObjArg and returns the observable from getUploadImgObservable. Whatever that observable emits or throws goes straight to the two subscriber actions. Any throwable that the common exception utility does not claim, and that is not a NoSuchElementException, leads to showUploadEditedEQTaskItemFailUi. So a single transient network error ends the attempt. A retry from the fragment is only possible by confirming again through uploadEditedEQTaskItem, and that also shows the confirmation dialog a second time.

The fix belongs in the presenter, because the presenter builds the request chain. The retry should wrap only the inner upload observable, inside the flatMap. Placing it on the outer chain after subscribe's source would resubscribe to showUserLoginUiAction and could ask the user to log in again for a network hiccup. Inside the flatMap, a retry resubscribes only to the upload. mUploadBuzObjArg already has the user set, so every attempt carries the same argument. I expect getUploadImgObservable to be cold, making a fresh request on each subscription, as request observables usually are. That still has to be checked.

RxJava 1 offers retry with a Func2<Integer, Throwable, Boolean> predicate. The attempt number starts at 1 for the first failure. The predicate retries only while the attempt is at most the configured count, and only when the throwable is neither an ErrorCodeException nor a NoSuchElementException. An ErrorCodeException means the server answered with a state code, so resending will not change the answer and could trip the authority handling again. NoSuchElementException is already treated as a silent end, so retrying it makes no sense. A ResultBean with a result type other than 1 is a normal emission, not an error, so it is never retried either. I prefer this to the plain retry(long) overload, which would also resend requests the server has already rejected.

The option is an int field, mUploadRetryCount, starting at 0. A public setter, setUploadRetryCount, clamps negative values to 0, and a matching getter returns it. When the count is 0, the flatMap returns the upload observable unchanged, so existing callers get exactly the current chain with no retry operator at all. The count is copied into a final local when the flatMap runs. Changing the option while a request is in flight therefore does not affect the attempt already under way, and the anonymous predicate can capture the value.

The loading dialog is shown once before subscribing and dismissed only in the two subscriber actions. It therefore stays up across all retries, which is the right feedback: the user sees one continuous submission. detachView unsubscribes mSubscription, and that also stops any pending retry, so no retry can reach a detached view. The offline branch in uploadEditedEQTaskItem is untouched, since it never builds a request.

A test should set the count to 2 with a data model whose upload observable fails twice with an IOException and then emits a ResultBean of type 1. The success UI should appear and the cache entry for the idFlag should be deleted. A second case should fail with an ErrorCodeException under the same count. It should see exactly one subscription and the failure path. A third case should leave the count at its default and see the fail UI after the first IOException, exactly as now.

For example, take a count of 2 and a request that throws a timeout twice and then succeeds. Under the present lines, showUploadEditedEQTaskItemFailUi runs after the first timeout and mDoSaveArg2Cache stays true. Under the new lines, the predicate sees attempts 1 and 2, both at most 2, and retries. The third subscription succeeds, mDoSaveArg2Cache becomes false, and showUploadEditedEQTaskItemSuccUi receives the result. With the same count and three timeouts in a row, attempt 3 exceeds 2. The third error then reaches the error action, which shows the fail UI and prints the stack trace as it does today.

One new import, rx.functions.Func2, is needed for the predicate. Nothing else in the file changes, and no stored format or server protocol is involved.

@@ -31,6 +31,7 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class EQTaskItemCreatorPresenter extends BasePresenter<EQTaskItemCreatorView> {
 
@@ -45,6 +46,11 @@
      * server-confirmed success; from then on saveEQTaskItemBean removes the cache entry instead.
      */
     private boolean mDoSaveArg2Cache = true;
+    /**
+     * How many times a failed upload request is sent again before the failure reaches the view.
+     * Starts at 0, so by default a failure is reported at once.
+     */
+    private int mUploadRetryCount = 0;
 
     public EQTaskItemCreatorPresenter(String eqEquipmentInfoId, String idFlag, EQTaskItemBean bean) {
 
@@ -115,7 +121,22 @@
                         // The user from the login step is stored on the argument before the upload
                         // observable is built, so the request carries it.
                         mUploadBuzObjArg.setUser(userInterface);
-                        return EQTaskItemDataManager.sEQTaskItemDataModel.getUploadImgObservable(mUploadBuzObjArg);
+                        Observable<ResultBean> upload
+                                = EQTaskItemDataManager.sEQTaskItemDataModel.getUploadImgObservable(mUploadBuzObjArg);
+                        final int retryCount = mUploadRetryCount;
+                        if (retryCount <= 0) {
+                            return upload;
+                        }
+                        // Only the upload is resent, not the login step. Server error codes are the
+                        // server's final answer and are never retried.
+                        return upload.retry(new Func2<Integer, Throwable, Boolean>() {
+                            @Override
+                            public Boolean call(Integer attempt, Throwable throwable) {
+                                return attempt <= retryCount
+                                        && !(throwable instanceof ErrorCodeException)
+                                        && !(throwable instanceof NoSuchElementException);
+                            }
+                        });
                     }
                 })
                 .subscribe(new Action1<ResultBean>() {
@@ -208,6 +229,18 @@
     }
 
     /**
+     * Sets how many times a failed upload is resent before the failure UI is shown. Negative
+     * values count as 0. Takes effect from the next upload.
+     */
+    public void setUploadRetryCount(int retryCount) {
+        mUploadRetryCount = Math.max(0, retryCount);
+    }
+
+    public int getUploadRetryCount() {
+        return mUploadRetryCount;
+    }
+
+    /**
      * Each save stamps the current time as the operation time. It then caches the argument as a
      * pending upload, or, after a successful upload, removes it from the cache.
      */
